The friendly names dialog wires each of its four buttons with its own anonymous listener class that only forwards a single call. It also builds the Load, Save and Clear row by hand, repeating the same strut between every pair of buttons. This boilerplate makes the constructor-time code long and easy to get subtly wrong when a button is added or reordered. I'd like button creation, click handling and the spacing of the button row expressed once. The dialog must look and behave exactly as it does now, and the existing accessors used elsewhere must stay unchanged.

Today createControls builds the editor panel and then spends most of its length on four near-identical stanzas. Each stanza constructs a JButton with a label and attaches a fresh anonymous ActionListener whose body is a single call. Load, Save and Clear forward to control.load(), control.save() and control.clear(). Close calls setVisible(false). The only real information in each stanza is the label and the one call. The rest, the anonymous class, the @Override and the braces, repeats four times, so about thirty lines carry four facts.

layoutControls has a smaller copy of the same pattern. The left row is built by creating a horizontal Box, adding loadButton, then a strut of 5, then saveButton, then another strut of 5, then clearButton. The gap value appears twice as a bare literal. Inserting a fourth button into that group means remembering to add another strut in the right spot.

For the listeners I want one ActionListener field, buttonListener, that every button shares and that routes on e.getSource(). It compares the source against loadButton, saveButton, clearButton and closeButton and performs the matching action. The per-button comments describing what load, save and clear do move into that dispatch, so the explanations are kept rather than lost.

With that in place, a small private createButton(String text) constructs the button and attaches the shared listener. createControls then shrinks to four one-line assignments after the panel is created. Each button field still holds a plain JButton with the same label as before.

I weighed a helper that takes the label and an ActionListener, but each caller would still write an anonymous class, and that is the bulk of the noise. I also weighed letting the dialog itself implement ActionListener. That would add a public actionPerformed to a class that other code constructs directly, which widens its surface for no gain. A private field keeps the routing internal. Lambdas would be shorter still, but the file consistently uses anonymous classes, so I stay with that style.

Initialization order is the detail to get right. buttonListener is an instance field initializer, so it runs after the CasosDialog super constructor returns and before the rest of this constructor's body. createControls is called from that body, so the listener already exists when createButton attaches it. The listener reads the button fields only when a click arrives, and by then all four are assigned. An event from an unexpected source falls through every branch and does nothing, which is harmless because only these four buttons ever register it.

For the layout I add a private static createButtonBox(JButton... buttons) that creates a horizontal Box and adds the buttons in order. It puts a strut of BUTTON_GAP between neighbours, and BUTTON_GAP is a new constant set to 5 so the spacing has one name. The left row then becomes a single call with loadButton, saveButton and clearButton. The right row keeps its current shape: it adds WindowUtils.wrapRight(closeButton) rather than the bare button, and routing it through the helper would change how Close is wrapped. That part stays as it is.

Here is the behaviour for one example. Clicking Clear today fires the anonymous listener on clearButton, which calls control.clear(). Under the new code the shared listener receives an event whose source is clearButton, takes the third branch and calls control.clear(), the same call. Clicking Close today calls setVisible(false) from its own listener. Under the new code the last branch makes that same call, so the dialog is still only hidden and keeps its panel state for the next showing.

For the row, the three buttons today produce the child sequence load, strut 5, save, strut 5, clear. createButtonBox with the same three arguments adds a strut only before every button after the first, giving exactly that five-child sequence. Given one button it would produce just that button, and given none an empty box, but only the three-button case is used.

Nothing outside the dialog changes. AnonymizeControl constructs the dialog with a null parent, the controller and the manager, and calls getFriendlyNamesEditorPanel() to reach update() and getLastFileUsed(). The constructor and that accessor are untouched, and the panel is still created first in createControls. A test should pin down that doClick on each button triggers the same panel method or visibility change as before. It should also check that the left box holds the three buttons in order, separated by two rigid areas of width 5.

@@ -33,6 +33,9 @@
                     "Enter one value per line.<br>" +
                     "<br>";
 
+    // Horizontal gap between neighbouring buttons in a row
+    private static final int BUTTON_GAP = 5;
+
     /**
      * Passed through to the editor panel, which uses its preferences model for file choosers.
      */
@@ -48,6 +51,30 @@
     JButton saveButton; // Save to .csv file
     JButton clearButton; // Clear all
     JButton closeButton; // Close dialog
+
+    /**
+     * Single listener shared by all buttons; routes each click to the matching action.
+     */
+    private final ActionListener buttonListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Object source = e.getSource();
+            if (source == loadButton) {
+                // The panel opens a file chooser and replaces the manager's names with the chosen
+                // file's contents.
+                control.load();
+            } else if (source == saveButton) {
+                // The panel first stores the shown text into the manager, then writes a .csv file.
+                control.save();
+            } else if (source == clearButton) {
+                // Clears the names of every nodeset type, not only the one shown.
+                control.clear();
+            } else if (source == closeButton) {
+                // Hiding keeps the dialog and its panel alive for the next time it is shown.
+                setVisible(false);
+            }
+        }
+    };
 
     public FriendlyNamesManagerDialog(Window parent, OraController oraController, FriendlyNamesManager manager) {
         super(parent, true, oraController.getPreferencesModel());
@@ -71,39 +98,19 @@
         // Built here so the button listeners below can refer to it.
         control = new FriendlyNamesEditorPanel(oraController, manager);
 
-        loadButton = new JButton("Load");
-        loadButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The panel opens a file chooser and replaces the manager's names with the chosen
-                // file's contents.
-                control.load();
-            }
-        });
-        saveButton = new JButton("Save");
-        saveButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The panel first stores the shown text into the manager, then writes a .csv file.
-                control.save();
-            }
-        });
-        clearButton = new JButton("Clear");
-        clearButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Clears the names of every nodeset type, not only the one shown.
-                control.clear();
-            }
-        });
-        closeButton = new JButton("Close");
-        closeButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Hiding keeps the dialog and its panel alive for the next time it is shown.
-                setVisible(false);
-            }
-        });
+        loadButton = createButton("Load");
+        saveButton = createButton("Save");
+        clearButton = createButton("Clear");
+        closeButton = createButton("Close");
+    }
+
+    /**
+     * Create a button wired to the shared button listener.
+     */
+    private JButton createButton(String text) {
+        JButton button = new JButton(text);
+        button.addActionListener(buttonListener);
+        return button;
     }
 
     /**
@@ -126,12 +133,7 @@
         // Button Panel
         Box buttonRow = Box.createHorizontalBox();
 
-        Box leftButtonRow = Box.createHorizontalBox();
-        leftButtonRow.add(loadButton);
-        leftButtonRow.add(Box.createHorizontalStrut(5));
-        leftButtonRow.add(saveButton);
-        leftButtonRow.add(Box.createHorizontalStrut(5));
-        leftButtonRow.add(clearButton);
+        Box leftButtonRow = createButtonBox(loadButton, saveButton, clearButton);
         // Load, Save and Clear are kept together at the left, with Close pushed to the right of
         // the same row.
         buttonRow.add(WindowUtils.wrapLeft(leftButtonRow));
@@ -146,6 +148,20 @@
         getContentPane().add(panel, BorderLayout.CENTER);
     }
 
+    /**
+     * Lay the given buttons out left to right with a fixed gap between neighbours.
+     */
+    private static Box createButtonBox(JButton... buttons) {
+        Box box = Box.createHorizontalBox();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                box.add(Box.createHorizontalStrut(BUTTON_GAP));
+            }
+            box.add(buttons[i]);
+        }
+        return box;
+    }
+
     @Override
     protected void setDefaultBounds() {
         // Default size is 400 by 600 pixels placed at the screen origin.
